The check for a newer night skin file looks only at the first page of the skin home. A kept night skin listed further back never gets its new file. The check should find the skin on later pages too, and its first listing should decide. It must make no further requests once the skin is found, a page fails or comes back empty, or a modest page limit is reached.

The check takes the night skin kept on the device, asks for page 0 of the skin home and goes through that page's allSkinModels. It starts a download when an entry has the same skinId and a different fileSize. Page 0 is the only page it ever requests. If the skin is listed on a later page, the loop finishes without a match and the method returns exactly as it does when the kept file is current. Nothing separates "up to date" from "not on the first page", so an outdated night skin can stay outdated.

Suppose the kept skin has skinId 7 and fileSize 100, page 0 lists skins 1 and 2, and page 1 lists skin 7 with fileSize 120. Today only page 0 is requested, neither id matches, and no download starts. With a page-by-page search, page 0 gives no match, page 1 returns the entry for skin 7, 120 differs from 100, and the download starts. If skin 7 is on page 0 with fileSize 100, both versions make one request and download nothing.

I split the search from the decision. A private helper returns the market's entry for the kept skin, and the check then compares sizes. requestBoutique already takes a page number, so walking the pages needs no new request, and I keep passing the same empty origin. Asking for a single skin's details might be cheaper, but that answer probably depends on category and topic ids which this check does not have. The helper returns on the first matching skinId even if the sizes agree; otherwise every check of a current skin would walk on for nothing. The one difference on page 0 is that a second entry with the same id but another size no longer triggers a download, because the first listing decides.

The walk has to end reliably. A null page ends it, as a failed request does now, and so does a page whose skin list is null or has no entries, which I take as the end of the listing. A server might also answer every page number with some content, so I cap the walk at ten pages. The cost is that a night skin missing from the listing now takes up to ten requests instead of one. The method should therefore still run off the main thread, which its callers probably ensure already.

The download is still started with a null callback, and the check does not write the new size to the kept entry. Whether that entry gets updated elsewhere still has to be checked, and I leave it alone here. Tests should pin down a match on a later page with a different size, a match with an equal size that stops further requests, a failed second page, an empty page, and the stop after ten pages without a match.

@@ -36,6 +36,8 @@
     private static final String PREFS = "skin_controller";
     private static final String KEY_BOUTIQUE = "boutique_page";
     private static final String NIGHT_MARK = "night";
+    /** How many pages of the skin home are searched for a kept skin at most. */
+    private static final int MAX_HOME_PAGES = 10;
 
     private static SkinController instance;
 
@@ -262,22 +264,37 @@
         return null;
     }
 
-    /** Downloads the night skin again when the market holds a newer file than the kept one. */
+    /** Downloads the night skin again when the skin home lists a newer file than the kept one. */
     public void handleNightSkinIsHasNewVersion() {
         SkinModel local = getNightSkinModel(null);
         if (local == null) {
             return;
         }
-        BoutiqueSkinModel page = requestBoutique(0, "");
-        if (page == null) {
-            return;
-        }
-        for (SkinModel skin : page.allSkinModels) {
-            if (skin.skinId == local.skinId && skin.fileSize != local.fileSize) {
-                SkinDownloadService.start(context, skin, skin.skinName, null);
-                return;
-            }
-        }
+        SkinModel listed = findOnSkinHome(local);
+        if (listed != null && listed.fileSize != local.fileSize) {
+            SkinDownloadService.start(context, listed, listed.skinName, null);
+        }
+    }
+
+    /** The first entry of a kept skin on the pages of the skin home, or null when none is found. */
+    private SkinModel findOnSkinHome(SkinModel local) {
+        for (int index = 0; index < MAX_HOME_PAGES; index++) {
+            BoutiqueSkinModel page = requestBoutique(index, "");
+            if (page == null || page.allSkinModels == null) {
+                return null;
+            }
+            boolean empty = true;
+            for (SkinModel skin : page.allSkinModels) {
+                if (skin.skinId == local.skinId) {
+                    return skin;
+                }
+                empty = false;
+            }
+            if (empty) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Opens the local skin table once, so it exists before the first query. */
